When an icon being edited gets a different source, the result mixes old and new. Replace an image with an icon from the grid and the Icon handed to FragmentAddIcon has type "icon" but still carries the image's paths; changing between image and video has the same flaw. Also, a device result without a resource silently ends editing, so the next choice builds a new Icon instead of updating the edited one. After a replacement, the edited Icon should describe only the newly chosen source, keep everything else it holds, and stay under edit until a choice really goes through.

The fragment has two ways to choose a source, the grid pick behind tvPick and the device result with request code 116. Both write into mIcon, and both use isEdit to decide what mIcon is. If isEdit is false they assign a new Icon(), and if it is true they keep the held Icon and write over it. The non-edit case is fine, because a blank object has nothing left in it. The trouble lies in the edit case.

In edit mode the grid path sets only type and iconUrl. Suppose the held Icon is an image with imagePath "/photos/a.jpg" and localPath "/crop/a.jpg", and the user picks the grid entry whose iconUrl is "star.png". Today FragmentAddIcon receives type "icon" and iconUrl "star.png", but imagePath is still "/photos/a.jpg" and localPath is still "/crop/a.jpg". Any consumer that looks at localPath before type will probably show or send the old picture.

The device path has the same gap in the other direction. Its comment says that a video uses the original file as localPath, while an image also keeps imagePath and a thumbnail. The shared localPath is therefore overwritten either way, but when a video replaces an image, nothing resets the image's own path and thumbnail. The cause is common to both paths: each one writes the fields of its own type and assumes that the others are empty, which holds only for a new Icon.

The second fault is in the same edit state. On RESULT_OK the device path sets isEdit to false after the let block, whether or not the "resource" extra was there. With isEdit true and no extra, nothing is pushed, yet edit mode is over. The next grid pick then finds isEdit false, assigns a new Icon(), and loses whatever the edited Icon held. Under the new lines the same sequence leaves isEdit true, so that pick updates the Icon that the user set out to edit.

The simplest remedy for the leftovers would be to assign a new Icon() in edit mode as well, but that defeats the purpose of editing. ChooseIconActivity opens this fragment with an existing icon and "is-edit" set to true, and that Icon probably carries more than its source, such as text entered in FragmentAddIcon. I want to keep the object and reset only the fields that describe a source: iconUrl, localPath, and the image and video paths, thumbnail and sizes.

For the reset values I read each field from a blank Icon() instead of writing null, an empty string or zero by hand. Then a cleared field is exactly what it would be on an Icon that never had that source, which is also what the non-edit path already produces. It also means I do not have to settle the nullability or default of every property here.

Both paths need the same preparation, so I put it in one function, startIcon, which either clears the held Icon or assigns a new one. Clearing only the fields of the other type in each branch would also work, but it would need three different lists that must be kept in step. One full reset before the writes is easier to keep right. It has to run before type and the paths are assigned, and in the device path it belongs inside the let block, so that a result without a resource leaves the held Icon untouched.

The push is duplicated too, and the lifetime of isEdit depends on it. I move it into pushAddIcon, which builds FragmentAddIcon with onEditIcon, passes mIcon under "icon", and then sets isEdit to false. Edit mode then ends exactly when something is pushed, and the rule is stated in one place. The two comments that describe the old behaviour, the one at the top of the file and the one after the let block, have to say the new thing.

One limit stays as it is. The held Icon is changed before the user confirms anything in FragmentAddIcon, so backing out of that screen does not bring the old source back. That is already so today, since type and iconUrl are overwritten in place, and working on a copy would change which object the edit refers to. It still has to be checked that FragmentAddIcon does not expect a leftover field, for example iconUrl on an image, though that would be odd given that a newly built image Icon has none.

Tests should start from an edited image Icon, pick from the grid, and assert that the pushed Icon is the same object with type "icon", the new iconUrl, and image and local paths equal to those of a blank Icon. A second case should replace an image with a video and check the image fields. A third should deliver RESULT_OK without a "resource" extra in edit mode, confirm that nothing is pushed, and then check that a grid pick still updates the held Icon. A pick outside edit mode should still produce a new Icon.

@@ -2,7 +2,8 @@
  * Shows icon URLs from PostNewsViewModel in a grid and turns the user's choice, either a grid icon
  * or a resource returned from the device dialog, into an Icon that is pushed to FragmentAddIcon on
  * ChooseIconActivity's fragment stack. Both paths share mIcon and isEdit: in edit mode the held
- * Icon is overwritten in place, otherwise a new Icon is built, and isEdit is cleared after each
+ * Icon is reused after the fields of its former source are reset, otherwise a new Icon is built,
+ * and isEdit is cleared after each
  * push.
  */
 package com.solnoria.android.ui.main.user_post.fragment
@@ -80,17 +81,11 @@
             // FragmentAddIcon.
             if (iconAdapter.lastPosition() > -1) {
                 val icon = iconAdapter.getItem(iconAdapter.lastPosition())
-                if (!isEdit)
-                    mIcon = Icon()
+                startIcon()
                 mIcon.type = "icon"
                 mIcon.iconUrl = icon.iconUrl.value()
 
-                (activity as ChooseIconActivity).pushFm(FragmentAddIcon.newInstance(onEditIcon).apply {
-                    arguments = bundleOf("icon" to mIcon)
-                })
-                // Cleared after the push so a later pick starts a fresh Icon unless onEditIcon
-                // switches edit mode back on.
-                isEdit = false
+                pushAddIcon()
             } else
                 toast(getString(R.string.ms_not_input_icon))
         }
@@ -98,6 +93,40 @@
         tvAddFromDevice.setOnClickListener {
             DialogAddResourceFromDevice.newsInstance(this).showDialog(childFragmentManager)
         }
+    }
+
+    // Prepares mIcon for a newly chosen source. In edit mode the held Icon stays and only its
+    // source fields are reset, otherwise a new Icon takes its place.
+    private fun startIcon() {
+        if (isEdit)
+            clearSource(mIcon)
+        else
+            mIcon = Icon()
+    }
+
+    // The defaults come from a blank Icon, so a cleared field equals one that was never set.
+    private fun clearSource(icon: Icon) {
+        val blank = Icon()
+        icon.iconUrl = blank.iconUrl
+        icon.localPath = blank.localPath
+
+        icon.imagePath = blank.imagePath
+        icon.imageThumb = blank.imageThumb
+        icon.imageWidth = blank.imageWidth
+        icon.imageHeight = blank.imageHeight
+
+        icon.videoPath = blank.videoPath
+        icon.videoWidth = blank.videoWidth
+        icon.videoHeight = blank.videoHeight
+    }
+
+    private fun pushAddIcon() {
+        (activity as ChooseIconActivity).pushFm(FragmentAddIcon.newInstance(onEditIcon).apply {
+            arguments = bundleOf("icon" to mIcon)
+        })
+        // Cleared after the push so a later pick starts a fresh Icon unless onEditIcon switches
+        // edit mode back on.
+        isEdit = false
     }
 
     private fun setupAdapter() {
@@ -111,10 +140,8 @@
         when (requestCode) {
             // a resource picked from the device
             116 -> if (resultCode == Activity.RESULT_OK) {
-                if (!isEdit)
-                    mIcon = Icon()
                 data?.getParcelableExtra<ResourceData>("resource")?.let {
-                    val fm = FragmentAddIcon.newInstance(onEditIcon)
+                    startIcon()
                     // Videos use the original file as localPath, while images keep the original
                     // file as imagePath and use the cropped link as both thumbnail and localPath.
                     if (it.isVideo) {
@@ -134,12 +161,10 @@
                         mIcon.imageHeight = it.height
                     }
 
-                    fm.arguments = bundleOf("icon" to mIcon)
-                    (activity as ChooseIconActivity).pushFm(fm)
+                    pushAddIcon()
                 }
-                // Edit mode ends here even when the result has no "resource" extra and nothing was
-                // pushed.
-                isEdit = false
+                // Without a "resource" extra nothing is pushed, so edit mode and the held Icon stay
+                // as they were.
             }
             128 -> {
 
